The gift banner paints its name, avatar and gift picture layers in two different ways, and they disagree. When a layer is refreshed directly on a later gift, names are drawn at fixed sizes and an empty name becomes blank text. During playback the same layer follows its own image size and keeps the packaged art. The refresh also runs when the new gift uses a different animation, so it may write under ids from another one. Each layer should look the same either way, direct refreshes should happen only when the same animation plays again, and nothing should be remembered after release.

In `showGift` each named layer of the banner can be filled from two places. One is the group of `updateBitmap` calls that runs before playback when a key field is set. The other is `fetchBitmap` in the `ImageDelegate` handed to `LottieUtils.playAnimation`. Both carry their own copy of the text limits, text sizes, colours and dimensions, and the two copies have drifted apart.

The sender name shows the drift most clearly. The direct update draws it in a bitmap of 188 by 32 pixels, whatever the animation says. The delegate uses `asset.width + 20` by `asset.height`. If the image asset is 150 by 30, the sender "Ann" gets a 188 by 32 bitmap on the first path and a 170 by 30 bitmap on the second. Once both paths take the size from the asset, both give 170 by 30.

The second name layer has the same problem with different numbers. The direct update uses 111 by 30 for the gift name when `isAll` is true, and 99 by 24 for the receiver name otherwise. The delegate uses the asset's own width and height in both cases. The character limits, text sizes and colours do agree today, but only because two sets of literals happen to match.

Empty names also differ. The delegate checks that the name is neither null nor empty, and otherwise asks the composition's own image delegate for the packaged image. The direct update has no such check, so a null `receiverName` passes through `ellipsize`, becomes "", and yields a 99 by 24 text bitmap with nothing written on it. With one shared rule, the direct update also gives the packaged image for that gift.

The third weakness is the key fields themselves. They hold asset ids, and an id only has meaning inside the animation it came from. The fields are never reset when the chosen `url` changes, and the updates run before `playAnimation` receives the new `url`. A gift with a count of 520 followed by a gift to everyone therefore writes the second gift's data under ids remembered from the first animation. Moreover, if one animation lacks a layer that an earlier one had, the old key survives and points at nothing sensible in the animation now on the view.

I want one object that knows what a given gift puts on each layer, and both paths should ask it. `BannerContent` takes the gift item and the two loaded bitmaps, and its `paint` function answers for any named layer. The literals 4, 29 and "#FFFFFF" for the sender, and their counterparts for the second name layer, then exist once. The extra 20 pixels of width for the sender stay, because that is what the delegate already does.

The remembered layers need to belong to one animation. `BannerLayers` carries the `url` it was collected for. `showGift` reuses the current instance only if its `url` equals the newly chosen one, and otherwise starts an empty one. For the count-520 gift followed by the gift to everyone, the loop over the remembered layers then has nothing to visit, and the new animation is painted by its delegate alone. Two gifts in a row that use the same animation still get the direct update.

A simpler option would be to set the four key fields to null whenever the `url` changes. I prefer the separate object because of late requests. The delegate of an earlier playback may still be asked for an image after the next call has begun, and with shared fields it would put an old id back. Since each delegate captures the `BannerLayers` of its own animation, such a request ends up in the old object, which `showGift` no longer consults.

Dropping the direct updates altogether is another option, since the cached compositions are cleared before each playback and the delegate will probably be asked again. I do not want to depend on that. How the animation view handles a reload is outside this change, and the direct update exists today for the same animation shown twice, so I keep it for that case and make it correct.

To size a bitmap the way the delegate does, the direct update needs more than an id. I therefore remember the `LottieImageAsset` itself under an enum value for its layer. It offers the id, the width and the height, and it is also what the packaged image delegate expects as its argument. The cost is holding at most four asset references for the current animation, which seems small for a view that probably keeps the composition anyway.

The packaged fallback needs the `dataInfo` from `onComposition`, so that moves into `BannerLayers` too. This has one small side effect. When the same animation is played again, the previous `dataInfo` is available until the new one arrives, so an early request can get the packaged image where it gets null today. The art comes from the same animation, so this looks harmless, but it is worth checking that the earlier delegate still serves images at that point.

Some behaviour must stay as it is. The avatar and gift picture layers return the loaded bitmap even when it is null, and `paint` must not replace that null with packaged art, because the delegate does not do so now. The finishing-activity check stays in `fetchBitmap`: in that state nothing is remembered and every request goes to the packaged image. File names outside the four known ones also still get the packaged image.

`release` should forget the remembered layers once `onDestroy` has been called on the animation view, since they describe a composition on a view that is finished. `GiftShowManager` creates the view with a context and calls `release` on it. Neither of those signatures changes, and neither does `showGift`.

A test should pin down that both paths agree. With a remembered sender asset of 150 by 30, the direct update and the delegate should both produce 170 by 30, and a gift without a receiver name should give the packaged image on both. It should also show that a gift using another animation triggers no `updateBitmap` call before playback, while a second gift on the same animation updates every layer served so far. A last case should check that a null avatar stays null on both paths.

@@ -2,10 +2,10 @@
  * Shows a gift banner as a Lottie animation whose named image layers are filled with the sender
  * avatar, the gift picture and text bitmaps built from the gift's names. showGift first loads both
  * pictures off the main thread through loadIcons. Back on the main thread it picks an animation
- * asset, refreshes any layers it already knows, swaps the caller's animator listener and starts
- * playback. During playback the asset delegate records each named layer's id in the key fields, so
- * a later call can update those layers directly. release detaches the delegate and destroys the
- * animation view.
+ * asset, repaints the layers it remembers if that same asset was also the last one chosen, swaps
+ * the caller's animator listener and starts playback. BannerContent decides what each named layer
+ * shows, both for that repaint and for the asset delegate, which remembers every named layer it
+ * serves. release detaches the delegate, destroys the animation view and forgets the layers.
  */
 package com.vellara.app.gift.gifteffect
 
@@ -36,14 +36,11 @@
 class GiftShowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     BaseCoroutineView(context, attrs, defStyle) {
     /**
-     * Each key holds the Lottie asset id last seen for one named layer. All four stay null until a
-     * playback's fetchBitmap serves that layer, so on the first showGift call the updateBitmap
-     * branches are skipped and layers are painted only through the delegate.
-     */
-    private var senderNameKey: String? = null
-    private var receiverNameKey: String? = null
-    private var avatarKey: String? = null
-    private var giftImageKey: String? = null
+     * Named layers of the animation asset chosen last. It is null before the first playback and
+     * after release, and it is replaced when another asset is chosen, because a layer id means
+     * nothing outside the asset it comes from.
+     */
+    private var bannerLayers: BannerLayers? = null
 
     // Listener attached by the previous showGift call.
     private var lastListener: Animator.AnimatorListener? = null
@@ -58,7 +55,8 @@
 
     /**
      * The listener gets this playback's animation events only, because the next call removes it
-     * before adding its own.
+     * before adding its own. A sender, receiver or gift name that is null or empty leaves the
+     * packaged art of its layer in place.
      */
     fun showGift(giftItem: GiftAnimBean, listener: Animator.AnimatorListener) {
         val giftNum = giftItem.giftNum
@@ -73,8 +71,7 @@
                     (context.resources.displayMetrics.densityDpi)
                 bitmaps[1]?.density =
                     (context.resources.displayMetrics.densityDpi)
-                val avatarBitmap = bitmaps[0]
-                val giftBitmap = bitmaps[1]
+                val content = BannerContent(giftItem, bitmaps[0], bitmaps[1])
                 val url: String
                 // Asset choice, checked in order: a gift to everyone uses the chair banner, and
                 // counts 188, 520, 1314 or 3344 use a banner named after the count, e.g. giftNum
@@ -95,53 +92,16 @@
                 // Clears Lottie's cached compositions before each playback, so the asset is loaded
                 // again instead of being taken from the cache.
                 LottieCompositionFactory.clearCache(context.applicationContext)
+                // Layers are carried over only from the same asset. Any other asset starts with
+                // none, so nothing is written under an id of a different animation.
+                val layers = bannerLayers?.takeIf { it.url == url } ?: BannerLayers(url)
+                bannerLayers = layers
                 val giftShowView: CommonLottieAnimationView = findViewById(R.id.fly_gift_bg)
                 if (giftShowView != null) {
-                    // With ids known from an earlier playback, the layers are rewritten in place
-                    // with this gift's data. Here the sender text is fixed at 188 by 32 px, while
-                    // fetchBitmap sizes it from the asset plus 20 px of width.
-                    if (senderNameKey != null) {
-                        giftShowView.updateBitmap(
-                            senderNameKey, BitmapUtil.instance.createTextBitmap(
-                                188,
-                                32,
-                                29,
-                                ellipsize(giftItem.senderName, 4),
-                                "#FFFFFF"
-                            )
-                        )
-                    }
-                    if (receiverNameKey != null) {
-                        // For a gift to everyone the second name layer shows the gift name in
-                        // #00FFC6, cut after 4 characters; otherwise it shows the receiver name in
-                        // white, cut after 3.
-                        if (giftItem.isAll) {
-                            giftShowView.updateBitmap(
-                                receiverNameKey, BitmapUtil.instance.createTextBitmap(
-                                    111,
-                                    30,
-                                    28,
-                                    ellipsize(giftItem.giftName, 4),
-                                    "#00FFC6"
-                                )
-                            )
-                        } else {
-                            giftShowView.updateBitmap(
-                                receiverNameKey, BitmapUtil.instance.createTextBitmap(
-                                    99,
-                                    24,
-                                    24,
-                                    ellipsize(giftItem.receiverName, 3),
-                                    "#FFFFFF"
-                                )
-                            )
-                        }
-                    }
-                    if (avatarKey != null) {
-                        giftShowView.updateBitmap(avatarKey, avatarBitmap)
-                    }
-                    if (giftImageKey != null) {
-                        giftShowView.updateBitmap(giftImageKey, giftBitmap)
+                    // Layers served by an earlier playback of this asset are rewritten in place
+                    // with this gift's data, painted just as fetchBitmap paints them.
+                    layers.served.forEach { (layer, asset) ->
+                        giftShowView.updateBitmap(asset.id, content.paint(layer, asset, layers))
                     }
                 }
                 // The listener from the previous call is replaced on each call.
@@ -159,83 +119,76 @@
                     -1,
                     true,
                     object : LottieUtils.ImageDelegate {
-                        // Set through onComposition; its image delegate supplies the packaged
-                        // image for every layer this code does not replace.
-                        private var dataInfo: LottieManager.LottieDataInfo? = null
-
                         override fun onComposition(dataInfo: LottieManager.LottieDataInfo) {
-                            this.dataInfo = dataInfo
+                            layers.dataInfo = dataInfo
                         }
 
-                        // Layers are matched by asset file name, and each match stores the asset
-                        // id in a key field for later updateBitmap calls. An empty sender, gift or
-                        // receiver name falls back to the composition's own image, so that layer
-                        // keeps its packaged art.
+                        // Layers are matched by asset file name, and each match is remembered
+                        // with its asset, so a later call can repaint it directly.
                         override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
-                            // While the activity is finishing, no keys are recorded and every
+                            // While the activity is finishing, no layers are remembered and every
                             // request goes to the composition's own delegate.
                             if (context != null && !context.isActivityFinishing()) {
-                                when (asset.fileName) {
-                                    "nicheng_1.png" -> {
-                                        senderNameKey = asset.id
-                                        return if (giftItem.senderName != null && giftItem.senderName.isNotEmpty()) {
-                                            BitmapUtil.instance.createTextBitmap(
-                                                asset.width + 20,
-                                                asset.height,
-                                                29,
-                                                ellipsize(giftItem.senderName, 4),
-                                                "#FFFFFF"
-                                            )
-                                        } else {
-                                            dataInfo?.imageAssetDelegate?.fetchBitmap(asset)
-                                        }
-                                    }
-                                    "nicheng_2.png" -> {
-                                        receiverNameKey = asset.id
-                                        return if (giftItem.isAll) {
-                                            if (giftItem.giftName != null && giftItem.giftName.isNotEmpty()) {
-                                                BitmapUtil.instance.createTextBitmap(
-                                                    asset.width,
-                                                    asset.height,
-                                                    28,
-                                                    ellipsize(giftItem.giftName, 4),
-                                                    "#00FFC6"
-                                                )
-                                            } else {
-                                                dataInfo?.imageAssetDelegate?.fetchBitmap(asset)
-                                            }
-                                        } else {
-                                            if (giftItem.receiverName != null && giftItem.receiverName.isNotEmpty()) {
-                                                BitmapUtil.instance.createTextBitmap(
-                                                    asset.width,
-                                                    asset.height,
-                                                    24,
-                                                    ellipsize(giftItem.receiverName, 3),
-                                                    "#FFFFFF"
-                                                )
-                                            } else {
-                                                dataInfo?.imageAssetDelegate?.fetchBitmap(asset)
-                                            }
-                                        }
-                                    }
-                                    "touxiang.png" -> {
-                                        // The avatar and gift layers get the loaded bitmaps as
-                                        // they are, even when a load produced null.
-                                        avatarKey = asset.id
-                                        return avatarBitmap
-                                    }
-                                    "liwu.png" -> {
-                                        giftImageKey = asset.id
-                                        return giftBitmap
-                                    }
+                                val layer = BannerLayer.of(asset.fileName)
+                                if (layer != null) {
+                                    layers.served[layer] = asset
+                                    return content.paint(layer, asset, layers)
                                 }
                             }
-                            // Unmatched file names and a finishing activity get the packaged
-                            // image; the result is null while no composition data has arrived.
-                            return dataInfo?.imageAssetDelegate?.fetchBitmap(asset)
+                            // Unmatched file names and a finishing activity get the packaged image.
+                            return layers.packagedImage(asset)
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * What one gift puts on the banner. The repaint of remembered layers and the asset delegate
+     * both take their bitmaps from here, so a layer looks the same whichever of them sets it.
+     */
+    private inner class BannerContent(
+        private val giftItem: GiftAnimBean,
+        private val avatarBitmap: Bitmap?,
+        private val giftBitmap: Bitmap?
+    ) {
+        fun paint(layer: BannerLayer, asset: LottieImageAsset, layers: BannerLayers): Bitmap? {
+            return when (layer) {
+                // The sender text gets 20 px more width than its asset.
+                BannerLayer.SENDER_NAME ->
+                    paintText(giftItem.senderName, 4, 29, "#FFFFFF", 20, asset, layers)
+                // A gift to everyone has no single receiver, so the gift name is shown instead.
+                BannerLayer.SECOND_NAME -> if (giftItem.isAll) {
+                    paintText(giftItem.giftName, 4, 28, "#00FFC6", 0, asset, layers)
+                } else {
+                    paintText(giftItem.receiverName, 3, 24, "#FFFFFF", 0, asset, layers)
+                }
+                // The loaded bitmaps are used as they are, even when a load produced null.
+                BannerLayer.AVATAR -> avatarBitmap
+                BannerLayer.GIFT_IMAGE -> giftBitmap
+            }
+        }
+
+        private fun paintText(
+            text: String?,
+            maxLength: Int,
+            textSize: Int,
+            color: String,
+            extraWidth: Int,
+            asset: LottieImageAsset,
+            layers: BannerLayers
+        ): Bitmap? {
+            // Without a name the layer keeps its packaged art.
+            if (text.isNullOrEmpty()) {
+                return layers.packagedImage(asset)
+            }
+            return BitmapUtil.instance.createTextBitmap(
+                asset.width + extraWidth,
+                asset.height,
+                textSize,
+                ellipsize(text, maxLength),
+                color
+            )
         }
     }
 
@@ -253,6 +206,34 @@
             }
         }
         return result
+    }
+
+    /**
+     * The layers this view fills itself, each known by the file name of its image asset.
+     */
+    private enum class BannerLayer(val fileName: String) {
+        SENDER_NAME("nicheng_1.png"),
+        SECOND_NAME("nicheng_2.png"),
+        AVATAR("touxiang.png"),
+        GIFT_IMAGE("liwu.png");
+
+        companion object {
+            fun of(fileName: String?): BannerLayer? = values().firstOrNull { it.fileName == fileName }
+        }
+    }
+
+    /**
+     * What is known about the animation asset at url: the named layers served so far, and the
+     * composition data whose image delegate supplies the packaged images.
+     */
+    private class BannerLayers(val url: String) {
+        val served = mutableMapOf<BannerLayer, LottieImageAsset>()
+        var dataInfo: LottieManager.LottieDataInfo? = null
+
+        // The result is null while no composition data has arrived.
+        fun packagedImage(asset: LottieImageAsset): Bitmap? {
+            return dataInfo?.imageAssetDelegate?.fetchBitmap(asset)
+        }
     }
 
     /**
@@ -305,6 +286,8 @@
             // called on the view.
             giftShowView.setImageAssetDelegate(null)
             giftShowView.onDestroy()
+            // The remembered layers belong to a composition of the destroyed view.
+            bannerLayers = null
         }
 
     }
